The confirmation dialog only reports its two buttons through the shared click listener of its base class. Every caller has to know the layout's view ids to tell "cancel" from "confirm", and one of those ids is even misspelled. That couples each screen to the dialog's internals, and callers can break quietly if the layout changes. Callers should be able to register a callback that says directly which choice was made, and still decide for themselves whether the dialog closes. Existing callers that rely on the shared listener must keep working unchanged.

Today convertView finds the four views, fills in whichever argument texts pass AudioTypeUtils.isNotEmpty, and then hands the same clickListener from BaseDialogFragment to both leftButton and rightButton. The dialog itself attaches no meaning to either press. A caller that wants to know whether the user agreed has to compare the clicked view's id against R.id.tv_cancel or R.id.tv_comfirm. That leaks the layout into every screen that shows the dialog. It also means a screen such as the one that asks "是否清空输入的内容？" with "取消" and "删除" must carry id checks just to learn which button was the delete.

What I want is a small callback interface nested in the dialog, OnConfirmListener, with onConfirm and onCancel. Both receive the ConfirmDialog so the callback can close it or read its views. Callers must refer to it by name, so it is public, and the setter setOnConfirmListener returns the dialog so it can be chained after newInstance. The left button maps to onCancel and the right one to onConfirm. That matches how every existing caller orders its texts: the cancel-like word goes left and the action word goes right.

I considered swapping the base clickListener for a dialog-specific one and dropping the shared path. That would break callers that set the base listener today, and the rule is that they keep getting what they get now. So the typed callback is an addition. When confirmListener is set, a press goes to it and the base listener is not called. When it is not set, the press goes to the base listener exactly as before. I read confirmListener at click time rather than at convertView time, so a caller may register it before or after show. The base listener, by contrast, is captured into a local fallback at convertView time. That keeps its timing identical to the current setOnClickListener(clickListener) calls, which also take whatever the field holds at that moment.

Dismissal stays with the caller in both paths. The present comment says neither button dismisses here, and I keep that promise. The typed callback gets the dialog instance, and closing it is its own decision. Forcing a dismiss after onConfirm would suit a "delete" confirmation, but it would be wrong for a flow that wants to validate first and keep the dialog open.

Both wirings use anonymous View.OnClickListener classes rather than lambdas, so this works whatever source level the module compiles Java at. That needs an import of android.view.View. The fallback can be null if the base class never received a listener. The present code would then call setOnClickListener(null) and a press would do nothing, so I guard the forwarding call with a null check to keep that "nothing happens" outcome instead of a crash.

The header comment at the top claims both buttons share the base clickListener and callers tell them apart by id. After this that is only the default path, so I rewrite it to describe both routes. The new field and the setter get comments too. These say the callback lives only on this instance and is not restored if the fragment is recreated, which is the usual fate of fields on a DialogFragment. After recreation the dialog falls back to the base listener path. That base listener is probably held the same way and is equally lost, but that is already true today and I leave it alone.

Take the clear-input screen as an example. Today, tapping "删除" calls clickListener.onClick(v) with v being the view whose id is tv_comfirm, and the screen has to check that id. With a listener registered, the same tap calls confirmListener.onConfirm(dialog), and the base listener is not invoked. Tapping "取消" calls onCancel(dialog). If the screen registers nothing, tapping "删除" still calls the base listener with that same view, which is byte-for-byte the current behaviour.

Nothing about argument handling changes. The four keys, the empty-string defaults and the isNotEmpty checks stay as they are, so the texts each caller passes still land where they do now. newInstance keeps its signature, and every existing newInstance(...) call compiles untouched.

A test should pin down four things. With a listener set, a right-button click calls onConfirm once and never touches the base listener. A left-button click calls onCancel. Without a listener, the base listener receives the clicked view. With neither set, a click does not throw. One more case should register the listener after convertView has run and check that presses still reach it, since that is the reason for reading the field at click time.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog with a title, a message and two buttons whose texts come from fragment
  * arguments. newInstance stores the four texts. convertView reads them back and replaces the
- * layout's defaults only where a text passes the check. Both buttons share the base class's
- * clickListener, so the caller tells them apart by view id and decides whether to dismiss.
+ * layout's defaults only where a text passes the check. A caller can register an
+ * OnConfirmListener to hear the two buttons as cancel and confirm; without one, both buttons
+ * forward to the base class's clickListener, so the caller tells them apart by view id. Either
+ * way the caller decides whether to dismiss.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.BaseDialogFragment;
@@ -20,6 +23,17 @@
     public TextView messageView;
     public TextView leftButton;
     public TextView rightButton;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the two button presses by meaning rather than by view id: the left button reports
+     * onCancel and the right one onConfirm. Neither callback closes the dialog by itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmDialog dialog);
+
+        void onCancel(ConfirmDialog dialog);
+    }
 
     /**
      * Each text is stored under its own key. Any text that fails AudioTypeUtils.isNotEmpty leaves
@@ -34,6 +48,15 @@
         args.putString("btn_right", right);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * While a listener is set, button presses go to it instead of the base class's clickListener.
+     * It is held only by this instance and is not restored after the fragment is recreated.
+     */
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -69,8 +92,28 @@
                 rightButton.setText(right);
             }
         }
-        // Neither button dismisses here. Closing is left to whatever the base clickListener does.
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        // Neither button dismisses here. With an OnConfirmListener set, presses go to it; otherwise
+        // they go to the base clickListener as it stands now, which decides about closing.
+        final View.OnClickListener fallback = clickListener;
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onCancel(ConfirmDialog.this);
+                } else if (fallback != null) {
+                    fallback.onClick(v);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(ConfirmDialog.this);
+                } else if (fallback != null) {
+                    fallback.onClick(v);
+                }
+            }
+        });
     }
 }
